A launch that carries a URI never opens the main screen: the URI is sent off as a deep-link event and that is all, even when its text is blank, has no proper scheme or names no target. The user can then be left on the splash screen. Such a launch should open the main screen as a plain launch does, without passing the bad URI along, and so should one whose link fails while being forwarded. Stray spaces around a good link should be ignored. Good links must keep being forwarded unchanged, and launches without a URI must behave as today.

The choice between following a link and opening the main screen rests on one test in handleDeepLinkAndNavigation: whether intent.dataString is null. Anything that is not null goes to handleDeepLink, and the prepared MainActivity intent is ignored. That treats "there is some text" as "there is a link", and those are different things.

The cost of getting it wrong falls on the user. handleDeepLink emits one client event and returns, and nothing in that branch navigates. If the receiver of HandleDeepLink can do nothing with the text, which is probably the case for a blank or malformed one, no screen follows. The else branch that would have opened the main screen is already out of reach by then.

A launch URI is outside input, so I cannot assume it is well formed. LoginService builds its intent for this activity from the class alone, which is the harmless case, but a notification or another app can attach whatever it likes. Android does not help here either, because Uri.parse accepts practically any string and only reports missing parts when they are asked for.

I therefore need a rule for what counts as a link, and I want it to be modest. This screen does not know which targets the event receiver supports, so it should reject only text that cannot name a target at all. A well-formed link to an unknown place still goes out as an event, since judging it belongs to the receiver.

The first part of the rule is the scheme. A relative reference has none. Uri also takes everything before the first colon as the scheme, so a sentence with a colon in it appears to have one. Checking the scheme against the standard form, a letter followed by letters, digits, plus, dot or minus, settles both cases, and empty text fails the same check because it has no scheme.

The second part is the target. For http and https that means a host, because without one there is nothing to address. For any other scheme I cannot insist on a host, as an app may well use links that consist of a scheme and a path. There I only ask that something other than slashes follows the colon. The comparison with the two web schemes ignores case, since schemes are case-insensitive.

Take a launch whose URI is orders/42. Today dataString is not null, so an event goes out with url set to orders/42 and navigateTo is never reached. With the new rule the scheme is null, launchLink is null, and the main screen opens. A URI of just https: has a valid scheme but a null host, so it takes the same path, and app:// is reduced to nothing once its slashes are trimmed.

Now take app:orders/42 with a space on either side. Today the event carries the spaces along in url. If I applied the scheme check to the raw text, the leading space would become part of the scheme and a perfectly good link would be thrown away. So I trim first and forward the trimmed text. For a link without surrounding spaces trimming changes nothing, and the event name, the url key and the null last argument all stay as they are.

There is one more way for a link to lead nowhere, which is the hand-over itself throwing. At present such an exception leaves handleDeepLinkAndNavigation before any screen is opened. I let handleDeepLink report whether the link was forwarded and treat a failure like an unusable link. The exception is logged with its stack trace, so it is not lost, and the user still arrives somewhere useful.

Opening the main screen in these cases has a side effect I have to deal with. mainIntent puts the raw dataString into the intentDataString extra. So far that did no harm, because the intent was only used when dataString was null. Now it would hand the main screen the very text that was just refused, and MainActivity probably reads that extra.

I considered having mainIntent put the checked link there instead. That would cover a refused URI but not a good link whose forwarding failed, and it would miss a copy that arrives among the incoming extras, which probably happens given that handleDeepLink removes that key from the activity's own intent. Removing the extra just before navigating covers all of these in one spot. It only happens when the launch had a URI, so a plain launch keeps exactly the intent it has now.

I also considered clearing the data on the launch intent early on, which would let the existing null test stand. I prefer not to, because it alters the activity's intent for every other reader and hides why the link vanished. A read-only property that looks at the current intent leaves the timing alone: the URI is still examined when navigation happens, as it is today.

One consequence deserves a mention. A custom link made of nothing but a scheme and slashes, perhaps meant as "just open the app", no longer produces an event. It opens the main screen instead, which is the most sensible reading of such a link. The comment at the top of the file says that any URI leads to the event, so it has to be brought in line.

Tests should pin down both sides. Blank text, a relative reference, a scheme containing a space, a web scheme without a host and a custom scheme followed only by slashes should each navigate once, emit nothing and leave intentDataString out of the MainActivity intent. A good web link and a custom link without a host should emit one event with unchanged text and not navigate. Beyond those, I would cover a padded link arriving trimmed, an event service that throws leading to the main screen, and a launch without a URI that still navigates with its extras untouched.

@@ -3,14 +3,17 @@
  * straight on if an agent is already initialized. If stored credentials exist, it first tries a
  * silent login off the main thread. Otherwise it reveals a login button that opens the web
  * authorization page. Reaching the main screen either builds a MainActivity intent or, when the
- * launch intent carries a URI, emits a deep-link client event instead. A hidden admin panel,
- * revealed by repeated two-finger taps on the logo, switches the backend address and opens
- * database popups. Coroutines run in uiScope, which onDestroy cancels.
+ * launch intent carries a link that can be followed, emits a deep-link client event instead. A
+ * launch URI that names no target, or that cannot be forwarded, opens the main screen as a plain
+ * launch would. A hidden admin panel, revealed by repeated two-finger taps on the logo, switches
+ * the backend address and opens database popups. Coroutines run in uiScope, which onDestroy
+ * cancels.
  */
 package com.galnorex.views.login
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.transition.TransitionManager
 import android.util.Log
@@ -44,6 +47,20 @@
 
 class SplashActivity : BaseLoginActivity() {
 
+    private companion object {
+        /**
+         * The form of a URI scheme: a letter, then letters, digits, plus, dot or minus. Uri takes
+         * everything before the first colon as the scheme, so text such as "read this: x" has to
+         * be told apart from a link.
+         */
+        private val LINK_SCHEME = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
+        /**
+         * Links with these schemes are addressed by host and lead nowhere without one.
+         */
+        private val WEB_SCHEMES = listOf("http", "https")
+    }
+
     /**
      * Every coroutine in uiScope is a child of this job, so cancelling it in onDestroy stops a
      * pending delay or login before it can navigate from a destroyed activity.
@@ -56,12 +73,27 @@
     private var tapCounter = 0
 
     /**
+     * The link this activity was launched with, without surrounding spaces. It is null when the
+     * launch intent has no URI, and also when the URI names nothing that could be opened. Each
+     * read looks at the current launch intent again.
+     */
+    private val launchLink: String?
+        get() {
+            // Spaces are cut off first, as a leading one would otherwise count as part of the
+            // scheme and spoil a good link.
+            val link = intent.dataString?.trim() ?: return null
+            return if (isUsableLink(link)) link else null
+        }
+
+    /**
      * Each read builds a new Intent from the current launch intent.
      */
     private val mainIntent: Intent
         get() {
             // return after init data - navigate to the main activity
             val intent = Intent(this, MainActivity::class.java)
+            // This is the unchecked URI text. handleDeepLinkAndNavigation removes it again before
+            // it opens the main screen for a link that cannot be followed.
             intent.putExtra("intentDataString", getIntent().dataString)
             intent.putExtra("isFirstLogin", false)
             val extras = getIntent().extras
@@ -181,22 +213,38 @@
     }
 
     private fun handleDeepLinkAndNavigation(mainIntent: Intent) {
-        // When the launch intent has a URI, it is forwarded as an event and the MainActivity
+        // A launch link that can be followed is forwarded as an event, and the MainActivity
         // intent is not used.
+        val link = launchLink
+        if (link != null && handleDeepLink(link)) {
+            return
+        }
+
+        // The launch had a URI, but it was rejected or could not be forwarded. The main screen
+        // opens as for a plain launch, so it must not receive the text of that URI either.
         if (intent.dataString != null) {
-            handleDeepLink()
-        } else {
-            Container.GetLocal().GetNavigation().navigateTo(this@SplashActivity, mainIntent, true)
-        }
-    }
-
-    private fun handleDeepLink() {
-        val url = this.intent.dataString
+            Log.w("TAG", "The launch link cannot be followed, opening the main screen instead")
+            mainIntent.removeExtra("intentDataString")
+        }
+        Container.GetLocal().GetNavigation().navigateTo(this@SplashActivity, mainIntent, true)
+    }
+
+    /**
+     * Forwards the link as a client event. Returns false when that fails, so that the caller can
+     * open the main screen instead of leaving the user on the splash screen.
+     */
+    private fun handleDeepLink(link: String): Boolean {
         // Drops the copy of the URI stored under "intentDataString" on this activity's intent.
         this.intent.removeExtra("intentDataString")
-        val linkByJson = JSONObject()
-        linkByJson.put("url", url)
-        ClientEventService().emitClientEvent("HandleDeepLink", linkByJson.toString(), null)
+        return try {
+            val linkByJson = JSONObject()
+            linkByJson.put("url", link)
+            ClientEventService().emitClientEvent("HandleDeepLink", linkByJson.toString(), null)
+            true
+        } catch (e: Exception) {
+            Log.e("TAG", "Forwarding the launch link failed", e)
+            false
+        }
     }
 
     private fun showLoginButton() {
@@ -289,6 +337,30 @@
         findViewById<Button>(R.id.ip).text = Container.GetLocal().GetSystem().remoteIP
     }
 
+    /**
+     * Tells whether the text is a link that names some target. Whether that target exists is left
+     * to the receiver of the deep-link event.
+     */
+    private fun isUsableLink(link: String): Boolean {
+        // Uri.parse accepts any text, so the parts have to be checked one by one.
+        val uri = Uri.parse(link)
+
+        // Empty text and relative references have no scheme at all.
+        val scheme = uri.scheme
+        if (scheme == null || !LINK_SCHEME.matches(scheme)) {
+            return false
+        }
+
+        if (WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+            return !uri.host.isNullOrBlank()
+        }
+
+        // Other schemes may do without a host, but something besides slashes must follow the
+        // colon.
+        val target = uri.encodedSchemeSpecificPart?.trim('/')
+        return !target.isNullOrBlank()
+    }
+
     private suspend fun autoLogin(): Boolean {
         // Runs the blocking login on the Default dispatcher and resumes the calling UI coroutine
         // with its result.
